The station list can switch between all stations and favorite stations from the options menu, but the choice does not survive the fragment being recreated from saved state, for example after a screen rotation. The user picks favorites, rotates the device, and the screen no longer reflects that choice: the list, the title and the menu toggle can disagree with each other. The chosen view should be kept across recreation. The list, the title and the visible toggle item should all match it, and the current search text should still apply.

Today the whole switch happens inside onOptionsItemSelected. Choosing show_favorites sets flag to "favorites", sets the activity title to favorite_routes, fetches findFavorites from RealmDBStations, runs searchStations on that list with the current query, and then flips the visibility of the two menu items. show_stations does the mirror image with getAllStations. None of this is recorded anywhere that outlives the view. onViewCreated only looks at savedInstanceState to decide whether to hide the spinner. onCreateOptionsMenu only inflates stations_list, so the toggle items come back in whatever state the menu resource declares.

This causes a concrete problem. Say the user is on favorites with the query "centro" and rotates the device. After recreation, savedInstanceState is non-null, so the spinner is hidden and nothing else happens here. The activity title is probably reset with the activity. The menu is inflated fresh, and probably shows show_favorites again even though favorites was the last choice. Whether the list itself still holds favorites depends on what the base class reloads, which still has to be checked, but nothing in this class puts it back. With the new lines, the saved bundle carries "favorites". onViewCreated sees that and replays the favorites switch: findFavorites filtered by the query the base class holds at that point, the favorite_routes title, and the toggle showing show_stations.

I will save flag in onSaveInstanceState under a private key, after calling super so the base class keeps whatever state it already saves. In onViewCreated, after the existing spinner logic, a saved value of "favorites" triggers the favorites switch. Any other value, a missing key, or a missing bundle leaves things as they are now. That way the default all-stations path is not loaded a second time on every rotation. I compare with "favorites".equals(...), so a null flag, which can be saved if the user never touched the menu, is harmless.

To replay the switch I need it outside the menu handler. So I move the two case bodies into private showAllStations and showFavorites methods, and the switch cases call them. Both keep the existing behaviour exactly: the database is hit again rather than cached, and searchStations runs with the existing query so the filter survives the switch. The comment about refetching moves along with that code, and the note on the favorites case about the mirrored flow stays with its method.

Restoring in onViewCreated raises an ordering issue. onCreateOptionsMenu normally runs after the view is created, so the menu field can still be null when showFavorites is called from there. Today the handler silently relies on the menu already existing, as the comment on that field says. I take the visibility toggling out of the two flows and put it in one helper, updateMenuItems. It returns early when menu is null and otherwise derives both items from flag. onCreateOptionsMenu calls the helper right after inflating, so a menu created after restoration, or recreated after invalidation, always matches the current view. The field comment is updated to describe this.

Deriving visibility from flag means that when flag is anything other than "favorites", show_stations is hidden and show_favorites shown. That matches what the all-stations branch does today. It probably matches the menu resource's default too, since the screen starts on all stations. I would confirm that against the resource, because if the resource showed both items, the initial menu would now show only one.

I considered restoring the view in onCreate instead. But searchStations and the spinner belong to the view, and the base class probably sets up the adapter in its own onViewCreated, so the switch has to come after super.onViewCreated. Re-checking flag on a fresh view without saved state, as when coming back from the back stack, is left alone. There the instance fields survive anyway, and the menu now follows flag through updateMenuItems.

A test should pick favorites, recreate the fragment the way the screen-list test already does, and then assert three things: the title is favorite_routes, show_stations is visible, and show_favorites is hidden. A second case should recreate without ever touching the menu and check that the all-stations title and toggle are unchanged.

@@ -27,6 +27,7 @@
     private Menu menu;
 
     private final static String TAG = "StationsFragment";
+    private final static String STATE_FLAG = "stations_view_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +45,30 @@
 
             spinner.setVisibility(View.GONE);
         }
+
+        // Bring back the favorites view if it was the one shown before recreation. The all
+        // stations view is the default and needs no replay.
+        if (savedInstanceState != null
+                && "favorites".equals(savedInstanceState.getString(STATE_FLAG))) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is kept so onOptionsItemSelected can toggle item visibility. That handler
-        // therefore relies on this method having run first.
+        // The menu is kept so the view switches can toggle item visibility. A switch made before
+        // the menu exists is picked up here, since visibility always follows flag.
         this.menu = menu;
         inflater.inflate(R.menu.stations_list, menu);
+        updateMenuItems();
     }
 
 
@@ -63,28 +78,14 @@
         Log.d(TAG, "onOptionsItemSelected");
         switch (item.getItemId()) {
 
-            // Stations are fetched again from the database each time, not cached. The search then
-            // runs on that list with the query already typed, so switching views keeps the filter.
             case R.id.show_stations:
                 Log.d(TAG, "onOptionsItemSelected: show_stations");
-                flag = "all";
-                this.getActivity().setTitle(getResources().getString(R.string.stations));
-                originalStations = new RealmDBStations(getActivity()).getAllStations();
-                searchStations(originalStations, query);
-                menu.findItem(R.id.show_stations).setVisible(false);
-                menu.findItem(R.id.show_favorites).setVisible(true);
+                showAllStations();
                 return true;
 
             case R.id.show_favorites:
                 Log.d(TAG, "onOptionsItemSelected: show_favorites");
-                flag = "favorites";
-                this.getActivity().setTitle(getResources().getString(R.string.favorite_routes));
-                // The same flow as show_stations, but the source is findFavorites and the visible
-                // items are swapped the other way.
-                originalStations = new RealmDBStations(getActivity()).findFavorites();
-                searchStations(originalStations, query);
-                menu.findItem(R.id.show_stations).setVisible(true);
-                menu.findItem(R.id.show_favorites).setVisible(false);
+                showFavorites();
                 return true;
 
             default:
@@ -95,4 +96,35 @@
 
     }
 
+    // Stations are fetched again from the database each time, not cached. The search then
+    // runs on that list with the query already typed, so switching views keeps the filter.
+    private void showAllStations() {
+        flag = "all";
+        this.getActivity().setTitle(getResources().getString(R.string.stations));
+        originalStations = new RealmDBStations(getActivity()).getAllStations();
+        searchStations(originalStations, query);
+        updateMenuItems();
+    }
+
+    // The same flow as showAllStations, but the source is findFavorites and the visible
+    // items are swapped the other way.
+    private void showFavorites() {
+        flag = "favorites";
+        this.getActivity().setTitle(getResources().getString(R.string.favorite_routes));
+        originalStations = new RealmDBStations(getActivity()).findFavorites();
+        searchStations(originalStations, query);
+        updateMenuItems();
+    }
+
+    // Only the item for the other view is visible. Before the menu is created this does nothing;
+    // onCreateOptionsMenu applies it once the menu exists.
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        boolean favorites = "favorites".equals(flag);
+        menu.findItem(R.id.show_stations).setVisible(favorites);
+        menu.findItem(R.id.show_favorites).setVisible(!favorites);
+    }
+
 }
